When a mimic leaves its hiding block by using the ability again, it is left standing on top of that block instead of returning to where it was, so hiding works as a one-way hop of several blocks. The hide is also tied only to coordinates: a different block with a block entity at that position, or the same position in another dimension, still counts. Leaving by choice should put the player back where they hid from when that place is still safe to stand, and a hide should end once its own block is gone. Hides already saved must keep working.

The ability is a toggle. The first use picks a block, computes a point on its collision top, stores the block's three coordinates and teleports the player there. The second use calls reveal, which clears those coordinates, drops the movement and jump modifiers and the ambient invisibility, and plays a sound. Nothing in that sequence records where the player stood beforehand, so nothing can bring them back.

With numbers: a player stands at (10.5, 64.0, 10.5) on a stone floor and hides in a chest at block (14, 64, 10), whose collision top is at 0.875. They are moved to (14.5, 64.875, 10.5). On the second use today they become visible and stay at (14.5, 64.875, 10.5), four blocks from where they began. With the new code the position (10.5, 64.0, 10.5) is stored at hide time and the release puts them back there.

The second weakness is in what the per-tick check compares. It rebuilds a BlockPos from the three integers, measures the distance from the player, and asks canHideIn about whatever block is there now. That question is only whether the block is non-air and carries a block entity, not whether it is the block the player chose. A chest swapped directly for a furnace passes. If the chest is mined and a furnace placed while the player is logged out, no tick probably sees the gap, and the player comes back still hidden on a furnace.

The dimension is missing in the same way. The distance is pure coordinates, so a player moved to another dimension within 3 blocks of the same position, with some block entity at that spot, remains hidden. That is rare, but it matters more once I store a place to return to, because a position without its dimension is not a place. Going back to coordinates in the wrong world would be worse than not going back at all.

So I treat a hide as one thing with four parts: the block position, the dimension, the block's registry id, and the origin. A small private record, HidingSpot, holds them and owns writing, reading, clearing and the question of whether the hide still holds. Adding five more loose keys to the existing methods would work too, but the dimension, distance and block tests are needed both by the tick and by the release, and two copies of that condition would drift apart.

I compare the block and not the full BlockState. A furnace changes state when it lights and a chest can change state when another is placed beside it; neither should throw the mimic out. The registry id as a string is stable in saved data and cheap to compare. With the furnace example, the stored "minecraft:chest" differs from "minecraft:furnace", so the next tick reveals the player with the existing "broken" message.

Saved data needs care. The three coordinate keys keep their names and types, and isHidden still depends on them alone. A player who is hidden when the new code first loads has only those three. For them the dimension and block id are empty Optionals, which holds treats as nothing to compare, so the hide goes on as it does now. Their origin is empty as well, so releasing leaves them on the block, exactly as today.

The return must not go into reveal itself. That method is public, and the tick uses it when a hide fails. Someone whose race changed, who was teleported far away, or whose block was destroyed should not be pulled across the map. I keep reveal as the routine that undoes the concealment in place, and add a private release that reads the origin first, calls reveal, and only then moves the player. Order matters here, since reveal wipes the stored data. It also means the sound still plays at the block.

Release asks whether the hide still holds before using the origin. The ability can arrive between a teleport and the next tick, while the keys still exist. Without that check, a player sent a hundred blocks away who presses the ability at once would be dragged back. Because holds includes the dimension, the squared distance limit of 9.0 and the block, all of those cases fall through to staying put.

The origin may also have changed while the player was hidden. Someone may have built a wall there, so I reuse the hitbox test that already guards hiding: the box for the current pose must be free of collisions at that spot. The opposite change is just as bad, since the floor may have been dug out, or the player may have hidden in mid-jump. For that I shift the same box down half a block and require it to hit something. In the example the box bottom goes from 64.0 to 63.5 and meets the floor, so the return is allowed. Over a pit it meets nothing, and the player stays on the block.

Half a block is a deliberate tolerance: someone who hid at the start of a small hop still gets back and drops a harmless distance. A swimmer in deep water has no footing and remains on the block, which I accept as the cautious outcome. I do not test for lava or fire that has spread to the origin; footing and room are what I promise, and a general hazard check is a separate question.

The hide path and the return path need the same two steps, so I pull them out. One builds the hitbox at a point and tests for room; the other zeroes the motion, sets hurtMarked and teleports. The refusal with the "no_room" message and the order of storing before concealing and moving stay as they are. That order now has a second reason: the origin has to be read from player.position() before the teleport, or it would record the top of the block.

The concrete mimic races extend this class and override getIntrinsicSkills, and none of that is affected. The public static methods keep their signatures. The only differences a player notices are the step back on a voluntary release and the earlier end of a hide whose block or dimension no longer matches. I add no message keys, because the existing "released" and "broken" texts still describe both outcomes.

A test should pin down the round trip from the example, a release with the origin walled in, and a release with the floor under the origin removed, the last two leaving the player on the block. It should also swap a chest for a furnace in one step and expect the next tick to reveal, change only the state of the chosen block and expect it not to. Finally, it should load data holding just the three coordinates and check that the hide survives a tick and releases in place.

@@ -3,8 +3,10 @@
  * that block's position in the player's persistent data, moves the player onto the block's top,
  * makes them invisible and cancels movement and jumping. Each race tick then either reapplies this
  * concealment or ends it. Hiding ends when the race is no longer a mimic race, the player is more
- * than 3 blocks from the block, or the block can no longer hold them. The three stored coordinates
- * are the only shared state, and reveal is the single place that clears them.
+ * than 3 blocks from the block or in another dimension, or the block is no longer the one they
+ * chose. A player who leaves by using the ability again is put back where they hid from, if that
+ * place still has room and footing. The stored hiding spot is the only shared state, and reveal is
+ * the single place that clears it.
  */
 package com.github.ixrotro.trnightmare.race.custom.mimic;
 
@@ -18,11 +20,13 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +56,15 @@
     private static final String HIDDEN_BLOCK_Y = "MimicHiddenBlockY";
     private static final String HIDDEN_BLOCK_Z = "MimicHiddenBlockZ";
 
+    /**
+     * Details of the hide that may be absent from older saves, which hold only the coordinates.
+     */
+    private static final String HIDDEN_BLOCK_ID = "MimicHiddenBlockId";
+    private static final String HIDDEN_DIMENSION = "MimicHiddenDimension";
+    private static final String HIDDEN_ORIGIN_X = "MimicHiddenOriginX";
+    private static final String HIDDEN_ORIGIN_Y = "MimicHiddenOriginY";
+    private static final String HIDDEN_ORIGIN_Z = "MimicHiddenOriginZ";
+
     // Modifier id used to cancel movement and jumping while hidden
     private static final ResourceLocation ROOTED =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "mimic_hide_rooted");
@@ -64,6 +77,10 @@
      * At 20 ticks per second this is one hour, and conceal renews the effect once it is gone.
      */
     private static final int HIDDEN_EFFECT_TICKS = 72_000;
+    /**
+     * How far below the origin, in blocks, there must be something to stand on for a return.
+     */
+    private static final double FOOTING_DEPTH = 0.5;
 
     public static boolean isHidden(Player player) {
         CompoundTag t = player.getPersistentData();
@@ -73,13 +90,10 @@
     /**
      * Clears the keys before anything else, so isHidden is false from here on. Invisibility is
      * removed only if it is ambient with hidden particles, which matches the effect conceal adds.
-     * A potion's visible, non-ambient invisibility stays on the player.
+     * A potion's visible, non-ambient invisibility stays on the player. The player is not moved.
      */
     public static void reveal(Player player) {
-        CompoundTag t = player.getPersistentData();
-        t.remove(HIDDEN_BLOCK_X);
-        t.remove(HIDDEN_BLOCK_Y);
-        t.remove(HIDDEN_BLOCK_Z);
+        HidingSpot.clear(player);
         removeRoot(player, Attributes.MOVEMENT_SPEED);
         removeRoot(player, Attributes.JUMP_STRENGTH);
 
@@ -94,23 +108,18 @@
      * Runs every tick from onTick and does nothing unless the stored position is complete.
      */
     public static void tickHidden(Player player) {
-        if (!isHidden(player)) {
-            return;
-        }
-        CompoundTag t = player.getPersistentData();
-        BlockPos hidden = new BlockPos(
-                t.getInt(HIDDEN_BLOCK_X), t.getInt(HIDDEN_BLOCK_Y), t.getInt(HIDDEN_BLOCK_Z));
+        Optional<HidingSpot> stored = HidingSpot.load(player);
+        if (stored.isEmpty()) {
+            return;
+        }
 
         boolean stillMimic = RaceAPI.getRaceFrom(player).getRace()
                 .map(instance -> instance.getRace() instanceof MimicRaceBase)
                 .orElse(false);
-        // Measured to the block's bottom centre while the player stands on its top. Standing on a
-        // full block gives a squared distance of 1.0, well inside 9.0.
-        boolean drifted = player.position().distanceToSqr(Vec3.atBottomCenterOf(hidden)) > MAX_DRIFT_SQR;
-
-        // Any one failure ends the hiding, including a block that was broken or replaced by one
-        // without a block entity.
-        if (!stillMimic || drifted || !canHideIn(player.level().getBlockState(hidden))) {
+
+        // Any one failure ends the hiding, including a block that was broken or replaced by a
+        // different one.
+        if (!stillMimic || !stored.get().holds(player)) {
             reveal(player);
             tell(player, "broken", ChatFormatting.GRAY);
         } else {
@@ -168,6 +177,120 @@
         return !state.isAir() && state.getBlock() instanceof EntityBlock;
     }
 
+    /**
+     * Ends the hiding at the player's own request and puts them back where they hid from. They
+     * stay where they are if the hide no longer holds, or if the origin is unknown, blocked or has
+     * lost its floor.
+     */
+    private static void release(Player player) {
+        // Read before reveal, which clears the stored spot.
+        Optional<Vec3> origin = HidingSpot.load(player)
+                .filter(hide -> hide.holds(player))
+                .flatMap(HidingSpot::origin);
+        reveal(player);
+        origin.filter(spot -> hasRoomAt(player, spot) && hasFootingAt(player, spot))
+                .ifPresent(spot -> placeAt(player, spot));
+    }
+
+    // The player's current hitbox as it would be at the spot
+    private static AABB hitboxAt(Player player, Vec3 spot) {
+        return player.getDimensions(player.getPose()).makeBoundingBox(spot);
+    }
+
+    private static boolean hasRoomAt(Player player, Vec3 spot) {
+        return player.level().noCollision(player, hitboxAt(player, spot));
+    }
+
+    // Lowering the hitbox must make it collide, otherwise the player would fall from the spot
+    private static boolean hasFootingAt(Player player, Vec3 spot) {
+        return !player.level().noCollision(player, hitboxAt(player, spot).move(0.0, -FOOTING_DEPTH, 0.0));
+    }
+
+    private static void placeAt(Player player, Vec3 spot) {
+        player.setDeltaMovement(Vec3.ZERO);
+        // Zeroes the momentum and flags the entity so the stopped motion is synced to the client.
+        player.hurtMarked = true;
+        player.teleportTo(spot.x, spot.y, spot.z);
+    }
+
+    /**
+     * One hide as kept in the player's persistent data. An empty part was not saved: an empty
+     * block id or dimension is not compared, and an empty origin leaves nowhere to return to.
+     */
+    private record HidingSpot(BlockPos pos, Optional<String> blockId, Optional<String> dimension,
+            Optional<Vec3> origin) {
+
+        // Takes the player's present position as the origin, so it must run before they are moved
+        static void store(Player player, BlockPos pos, BlockState state) {
+            CompoundTag t = player.getPersistentData();
+            t.putInt(HIDDEN_BLOCK_X, pos.getX());
+            t.putInt(HIDDEN_BLOCK_Y, pos.getY());
+            t.putInt(HIDDEN_BLOCK_Z, pos.getZ());
+            t.putString(HIDDEN_BLOCK_ID, idOf(state));
+            t.putString(HIDDEN_DIMENSION, dimensionOf(player));
+            t.putDouble(HIDDEN_ORIGIN_X, player.getX());
+            t.putDouble(HIDDEN_ORIGIN_Y, player.getY());
+            t.putDouble(HIDDEN_ORIGIN_Z, player.getZ());
+        }
+
+        static Optional<HidingSpot> load(Player player) {
+            if (!isHidden(player)) {
+                return Optional.empty();
+            }
+            CompoundTag t = player.getPersistentData();
+            BlockPos pos = new BlockPos(
+                    t.getInt(HIDDEN_BLOCK_X), t.getInt(HIDDEN_BLOCK_Y), t.getInt(HIDDEN_BLOCK_Z));
+            Optional<Vec3> origin = Optional.empty();
+            if (t.contains(HIDDEN_ORIGIN_X) && t.contains(HIDDEN_ORIGIN_Y) && t.contains(HIDDEN_ORIGIN_Z)) {
+                origin = Optional.of(new Vec3(
+                        t.getDouble(HIDDEN_ORIGIN_X), t.getDouble(HIDDEN_ORIGIN_Y), t.getDouble(HIDDEN_ORIGIN_Z)));
+            }
+            return Optional.of(new HidingSpot(
+                    pos, readString(t, HIDDEN_BLOCK_ID), readString(t, HIDDEN_DIMENSION), origin));
+        }
+
+        static void clear(Player player) {
+            CompoundTag t = player.getPersistentData();
+            t.remove(HIDDEN_BLOCK_X);
+            t.remove(HIDDEN_BLOCK_Y);
+            t.remove(HIDDEN_BLOCK_Z);
+            t.remove(HIDDEN_BLOCK_ID);
+            t.remove(HIDDEN_DIMENSION);
+            t.remove(HIDDEN_ORIGIN_X);
+            t.remove(HIDDEN_ORIGIN_Y);
+            t.remove(HIDDEN_ORIGIN_Z);
+        }
+
+        /**
+         * True while the player is in the same dimension, close to the block, and the block is
+         * still the chosen one. Only the block is compared, so a furnace may light up.
+         */
+        boolean holds(Player player) {
+            if (dimension.isPresent() && !dimension.get().equals(dimensionOf(player))) {
+                return false;
+            }
+            // Measured to the block's bottom centre while the player stands on its top. Standing on
+            // a full block gives a squared distance of 1.0, well inside 9.0.
+            if (player.position().distanceToSqr(Vec3.atBottomCenterOf(pos)) > MAX_DRIFT_SQR) {
+                return false;
+            }
+            BlockState state = player.level().getBlockState(pos);
+            return canHideIn(state) && (blockId.isEmpty() || blockId.get().equals(idOf(state)));
+        }
+
+        private static Optional<String> readString(CompoundTag t, String key) {
+            return t.contains(key) ? Optional.of(t.getString(key)) : Optional.empty();
+        }
+
+        private static String idOf(BlockState state) {
+            return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        }
+
+        private static String dimensionOf(Player player) {
+            return player.level().dimension().location().toString();
+        }
+    }
+
     protected MimicRaceBase(NightmareRaceStats stats) {
         super(ManasRace.Difficulty.INTERMEDIATE, stats);
     }
@@ -190,7 +313,7 @@
 
     /**
      * Works as a toggle on the server only. A hidden player is always released, even in creative,
-     * spectator or while dying.
+     * spectator or while dying, and goes back to where they hid from when that is possible.
      */
     public void onActivateAbility(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         if (!(livingEntity instanceof Player player) || player.level().isClientSide()) {
@@ -198,7 +321,7 @@
         }
 
         if (isHidden(player)) {
-            reveal(player);
+            release(player);
             tell(player, "released", ChatFormatting.GRAY);
             return;
         }
@@ -227,26 +350,18 @@
         double topY = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
         Vec3 spot = new Vec3(pos.getX() + 0.5, pos.getY() + topY, pos.getZ() + 0.5);
 
-        // Builds the player's current hitbox at the spot, and the hide is refused if anything
-        // there would collide.
-        AABB box = player.getDimensions(player.getPose()).makeBoundingBox(spot);
-        if (!player.level().noCollision(player, box)) {
+        // The hide is refused if anything at the spot would collide with the player.
+        if (!hasRoomAt(player, spot)) {
             tell(player, "no_room", ChatFormatting.RED);
             return;
         }
 
-        // The position is stored before conceal and teleport, so the next tick already sees the
-        // player as hidden.
-        CompoundTag tag = player.getPersistentData();
-        tag.putInt(HIDDEN_BLOCK_X, pos.getX());
-        tag.putInt(HIDDEN_BLOCK_Y, pos.getY());
-        tag.putInt(HIDDEN_BLOCK_Z, pos.getZ());
+        // The hide is stored before conceal and teleport, so the next tick already sees the player
+        // as hidden and the origin is still the place they hid from.
+        HidingSpot.store(player, pos, state);
 
         conceal(player);
-        player.setDeltaMovement(Vec3.ZERO);
-        // Zeroes the momentum and flags the entity so the stopped motion is synced to the client.
-        player.hurtMarked = true;
-        player.teleportTo(spot.x, spot.y, spot.z);
+        placeAt(player, spot);
 
         playHideSound(player);
         tell(player, "hidden", ChatFormatting.DARK_PURPLE);
